All four loaders in the cooperation utilities repeat the same throttle-then-schedule tail, and only the throttle window differs. That makes the windows easy to let drift and has already left one chain misindented. Each loader should state only its own window, with the shared tail written once and behaviour unchanged.

Every loader here follows the same pattern. It asks the cooperation service for a call, lifts the response through `HttpResponseListOperator`, applies `throttleFirst` with some number of seconds, and finally composes `RxUtils.applySchedulers()`. The user and team list loaders use 2 seconds and the two enabled-team loaders use 1. The copies are otherwise identical, but the team list copy has drifted in layout: its `.compose` line is indented deeper than the rest. With the full tail copied four times, the one thing that really varies, the window, is buried in boilerplate. A fifth loader would probably be written by copying yet again.

I want one private helper that returns an `Observable.Transformer<T, T>` for a given number of seconds. Inside, it applies `throttleFirst(seconds, TimeUnit.SECONDS)` and then composes `RxUtils.applySchedulers()`. Each loader keeps its own `.lift(new HttpResponseListOperator<>())` and then composes the helper with its window. I prefer a transformer over a helper that wraps the whole service observable. The lift stays in the chain exactly where it is, so the diamond on `HttpResponseListOperator` is inferred the same way it is today. A transformer composed onto an already-lifted `Observable<List<User>>` or `Observable<List<Team>>` infers `T` from the receiver, just as `RxUtils.applySchedulers()` already does. Lambdas are fine, since the presenters that subscribe to these loaders already use them.

The ordering has to stay intact. The scheduler transformer must still come after the throttle, so that it wraps the converted, throttled stream. The helper composes it last, so the header comment remains true. The windows must keep their exact values, 2, 2, 1 and 1. The keyword overload must still forward `keyword` unchecked after `patientId`. No public signature changes, so both presenters compile as before.

Here is a concrete case. Under the current lines, `loadCooperativeUserList(ctx, 5)` throttles with a 2-second window and then applies the schedulers. Under the new lines it composes `throttleAndSchedule(2)`, which does the same two steps in the same order. `loadEnableCooperativeTeamList(ctx, 5, "abc")` still sends 5 and "abc" and throttles for 1 second. A test should check that a second emission inside the window is dropped for each loader at its own window length.

@@ -32,8 +32,7 @@
         return HttpClient.getCooperationService(context).loadCooperativeUserList(patientId)
 
                 .lift(new HttpResponseListOperator<>())
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .compose(RxUtils.applySchedulers());
+                .compose(throttleAndSchedule(2));
     }
 
 
@@ -44,8 +43,7 @@
         return HttpClient.getCooperationService(context).loadCooperativeTeamList(patientId)
 
                 .lift(new HttpResponseListOperator<>())
-                .throttleFirst(2, TimeUnit.SECONDS)
-                    .compose(RxUtils.applySchedulers());
+                .compose(throttleAndSchedule(2));
     }
 
     /**
@@ -56,8 +54,7 @@
         // patientId.
         return HttpClient.getCooperationService(context).loadEnableCooperativeTeamList(patientId)
                 .lift(new HttpResponseListOperator<>())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(RxUtils.applySchedulers());
+                .compose(throttleAndSchedule(1));
     }
 
 
@@ -69,7 +66,15 @@
         // null or empty.
         return HttpClient.getCooperationService(context).loadEnableCooperativeTeamList(patientId,keyword)
                 .lift(new HttpResponseListOperator<>())
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(throttleAndSchedule(1));
+    }
+
+    /**
+     * 节流后切换线程，调度变换放在最后
+     */
+    private static <T> Observable.Transformer<T, T> throttleAndSchedule(long seconds) {
+        return observable -> observable
+                .throttleFirst(seconds, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers());
     }
 }
